When a list of media URLs is collected, URLs that are still in the list can be forgotten and loaded again. Only 256 URLs are remembered, and the one first seen longest ago is dropped even if it is in the very list being handled. A list of 257 URLs therefore starts every load again each time it is emitted. A URL should load once and not again for as long as it keeps appearing in consecutive lists, however long they are. URLs that have left the list should still be forgotten, oldest first, so that memory stays bounded.

The media URL branch walks the emitted list, adds each URL string to a shared LinkedHashSet, and launches a load when add returns true. Straight after each successful add it removes entries from the head of the set until at most 256 remain. So the set serves both as the record of what needs no loading and as a bounded history.

The trouble is what "oldest" means there. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. The head is therefore the URL first seen longest ago, not the one unused for longest. A URL present in every list ages at the same rate as one that disappeared long ago, and nothing in the eviction loop asks whether the entry it removes is in the list currently being processed.

The clearest case is a steady list of 257 distinct URLs, u1 to u257. On the first emission all 257 are new, so 257 loads start, and adding u257 pushes out u1. On the second emission u1 is missing, so it loads again and pushes out u2. Then u2 is missing, loads, and pushes out u3, and so on down the list. Every URL is evicted just before its turn comes, and the second emission starts 257 loads for content that has not changed. Each further emission of the list does the same.

A short list can suffer too, only more slowly. Take lists of two entries, p followed by a1, then p followed by a2, and so on. After the emission with a255 the set holds p and a1 to a255, which is exactly 256. The emission with a256 finds p present, adds a256, and removes the head, which is p. The next emission loads p again, although p has been in every single list.

Raising 256 to a bigger number only moves the threshold. The same collapse returns one entry above whatever value I choose, and memory grows for everyone in the meantime. Removing the bound altogether would fix the reloads but let the set grow for as long as the collector lives, and the present loop clearly means to prevent that.

Refreshing recency alone is not enough either. If I moved each URL to the newest end as I met it but still trimmed after each one, the 257 case would stay broken: the list itself is longer than the limit, so some member of it would have to go. The decision about what may be forgotten has to be taken against the whole list, which means the list must be recorded completely before any trimming happens.

So I handle an emission in three steps. First I collect its URL strings into a temporary ordered set. Then I move each of them to the newest end of the remembered set, noting which were not there before. Then I trim from the oldest end and launch loads for the ones I noted. Moving an entry requires taking it out and putting it back, because a plain add leaves it where it was. The result of remove also tells me whether the URL was already known, so no separate lookup is needed.

The trim limit becomes the larger of 256 and the number of distinct URLs in the current list. Once the move is done, the remembered set consists of everything else in its old order, followed by the current list. Removing from the head down to that limit can then only take entries from the first group, since the current list never has more entries than the limit allows. I need no membership check inside the loop, and I like that the guarantee follows from the order alone.

With this, the first emission of u1 to u257 still starts 257 loads, but the limit for it is 257 and nothing is dropped. The second emission finds all of them, moves them, and starts no load. In the other example, the emission with a256 moves p behind a255 before adding a256, so the entry dropped from the 257 is a1, which has left the list. p is never loaded a second time.

The visible cost is that the set may hold more than 256 entries while a longer list is current. That excess is temporary, because trimming runs on every emission and not only after an insertion. If the list of 257 is followed by one holding 100 of the same URLs, the limit returns to 256, and the single entry dropped is the oldest of those outside the 100. An empty list launches nothing and still lets the set shrink back to 256.

Duplicates within one list need care. Today the second occurrence normally fails the add and starts nothing, and the temporary set gives the same outcome by collapsing repeats at their first position. It also keeps the count honest, because the limit must reflect distinct URLs and not raw list length. Loads start in the order in which the new URLs first appear in the list, which matches the order of the present loop.

One timing detail does change: loads for an emission are launched only after all of its URLs are recorded and the trim is finished. Each CoroutineTask5 receives the same shared set instance as before, and probably uses it to take its URL out again when loading fails. With launches coming last, a task that happens to run immediately sees a settled set and cannot disturb the bookkeeping midway, and the launch loop walks its own list, not the shared set. If that task touches the set from another thread, the set is already unprotected today; which thread it uses still has to be checked, and I do not try to solve it here.

I would take this work out of the switch and into a small group of private methods, since the order of the steps now matters and each deserves its own explanation. The number 256 gets a name at the same time, because it is no longer a hard maximum and a bare literal would mislead. The comments that describe remembering recent URLs need to say that presence in the lists keeps a URL recent, and the note on the captured objects should mention that the set passed in is reordered and trimmed in place.

Tests should pin down the boundary. Emitting 257 distinct URLs twice should give 257 launches in total, and the p sequence should launch p exactly once well past 256 companions. A third test should let a URL leave, pass enough new ones through to push it out, and check that its return starts a fresh load, so that the history stays bounded. A last one should follow a long list with a short one and check that the set is back at 256 and still contains every URL of the short list.

@@ -4,12 +4,14 @@
  * branch expects. Variant 0 starts or stops a platform text input session as a boolean changes.
  * Variant 1 turns a scroll index into a year-and-month timestamp, and variant 2 logs accepted
  * recommendations to two trackers. Variant 3 forwards playback progress when three flags allow it,
- * and any other value starts one load per newly seen media URL while remembering recent URLs.
+ * and any other value starts one load per newly seen media URL. That branch remembers recent URLs,
+ * and a URL stays recent for as long as it keeps appearing in the emitted lists.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,16 @@
 
 public final class CollectorAdapter implements FlowCollector {
     /**
+     * How many media URLs are remembered in the usual case. A single emitted list with more
+     * distinct URLs than this raises the limit to its own size while it is the current list.
+     */
+    private static final int MAX_REMEMBERED_URLS = 256;
+
+    /**
      * Objects captured for the chosen branch. Each branch casts them to its own types, so objects
-     * that don't fit the variant fail with ClassCastException only when emit runs.
+     * that don't fit the variant fail with ClassCastException only when emit runs. For the media
+     * URL branch, first is the shared set of remembered URLs, which is reordered and trimmed in
+     * place on every emission.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +41,7 @@
     public final Object fourth;
     /**
      * Selects the branch in emit: 0 to 3 each pick a case, and every other value falls through to
-     * the media URL branch.
+     * the media URL branch, which is handled by loadNewMedia.
      */
     public final int variant;
 
@@ -141,30 +151,66 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Iterable<MediaUrl> urls = (List<MediaUrl>) obj;
-                LinkedHashSet<String> loaded = (LinkedHashSet<String>) this.first;
-                CoroutineScopeOwner scope = (CoroutineScopeOwner) this.second;
-                ComponentGraph graph = (ComponentGraph) this.third;
-                Context context = (Context) this.fourth;
-                for (MediaUrl url : urls) {
-                    String s = url.unbox_impl();
-                    // add returns false for a URL that is already present. A repeated URL
-                    // therefore starts no new load and keeps its old place in the insertion order.
-                    if (loaded.add(s)) {
-                        // Keep at most 256 entries, dropping the oldest first
-                        while (loaded.size() > 256) {
-                            // Iteration follows insertion order, so the head is the oldest URL.
-                            // With 256 stored, adding a 257th removes the first one added, never
-                            // the new one.
-                            loaded.remove(loaded.iterator().next());
-                        }
-                        // One coroutine is launched per newly seen URL, and it receives the shared
-                        // set along with the URL, graph and context.
-                        CoroutineLauncher3.launch(scope, null, null, new CoroutineTask5(28, graph, context, s, loaded, null, false), 3);
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
+                // The list is handled as a whole, because which URLs may be forgotten depends on
+                // every URL in it.
+                loadNewMedia((List<MediaUrl>) obj);
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Starts one load for each URL of the emitted list that is not remembered yet. All URLs of the
+     * list are recorded before any old one is forgotten, so a URL that is still in the list is
+     * never dropped to make room for another one.
+     */
+    private void loadNewMedia(List<MediaUrl> urls) {
+        LinkedHashSet<String> loaded = (LinkedHashSet<String>) this.first;
+        CoroutineScopeOwner scope = (CoroutineScopeOwner) this.second;
+        ComponentGraph graph = (ComponentGraph) this.third;
+        Context context = (Context) this.fourth;
+        // A URL listed more than once counts once, at its first position
+        LinkedHashSet<String> current = new LinkedHashSet<>();
+        for (MediaUrl url : urls) {
+            current.add(url.unbox_impl());
+        }
+        List<String> unseen = moveToNewest(loaded, current);
+        forgetOldest(loaded, current.size());
+        // Loads start only now, when the shared set is settled for this list. One coroutine is
+        // launched per newly seen URL, and it receives the shared set along with the URL, graph
+        // and context.
+        for (String s : unseen) {
+            CoroutineLauncher3.launch(scope, null, null, new CoroutineTask5(28, graph, context, s, loaded, null, false), 3);
+        }
+    }
+
+    /**
+     * Moves every URL of the current list to the newest end of the remembered set and returns the
+     * ones that were not remembered before. Both follow the order of the list.
+     */
+    private static List<String> moveToNewest(LinkedHashSet<String> loaded, LinkedHashSet<String> current) {
+        List<String> unseen = new ArrayList<>();
+        for (String s : current) {
+            // Adding a URL that is already present would leave it at its old place, so it is taken
+            // out first. remove returns false for a URL that was not remembered.
+            if (!loaded.remove(s)) {
+                unseen.add(s);
+            }
+            loaded.add(s);
+        }
+        return unseen;
+    }
+
+    /**
+     * Forgets the oldest URLs until the limit is met. The current list must already sit at the
+     * newest end of the set. As the limit is never below currentCount, only URLs outside that list
+     * are removed.
+     */
+    private static void forgetOldest(LinkedHashSet<String> loaded, int currentCount) {
+        int limit = Math.max(MAX_REMEMBERED_URLS, currentCount);
+        while (loaded.size() > limit) {
+            // Iteration follows insertion order, so the head is the URL unused for longest
+            loaded.remove(loaded.iterator().next());
         }
     }
 }
